When a request carries a url_name marker that the interceptor does not recognise, or the chosen base address cannot be parsed, the call dies with a bare NullPointerException that says nothing about the cause. Such a request should instead fail as an ordinary request failure, with a message that says which marker and which request were at fault. Requests with known markers and valid bases must behave as they do now.

The run of tag comparisons ends with the upload case and has no final else. A marker that matches none of them falls through with myUrl still at its initial value instead of a base from AppConst, and the code goes on to add a token header and parse whatever is there. HttpUrl.parse reports bad input by returning null, and the next statement calls url.scheme() without looking. An unlisted tag therefore most likely ends in a NullPointerException a few lines away from the real mistake. A listed tag whose base is malformed takes the same path for certain.

The type of exception matters as much as the missing text. OkHttp treats an IOException from an interceptor as a failed request and passes it to the caller, through execute or the onFailure callback. A runtime exception is not an ordinary request failure, and on an asynchronous call it can bring the app down. intercept already declares IOException, so throwing it needs no new type or signature.

I want two separate checks because the two mistakes are fixed in different places. An unknown tag is an error where the request is declared, while an unparseable base is an error in the configured address. A single null check after parsing would catch both, but could only say that some address was bad. It would also rely on the initial value of myUrl being unparseable. Falling back to a default base for unknown tags is worse, since it would quietly send the request to a server nobody chose. The upload case does have a fallback, BASE_URL_DZGZ, for other stored types; that is deliberate and I leave it alone.

Take a GET for /api/x?y=1 marked url_uplod. At present no comparison matches, and the likely result is a NullPointerException from url.scheme(). With the new else it fails with: Unknown url_name "url_uplod" on GET /api/x: no base URL is mapped to it. If the tag is url_gz and its base were written as example.com with no scheme, parse returns null and the present code throws the same NullPointerException. The new check reports that the base URL "example.com" for url_name "url_gz" on GET /api/x is not a valid http or https URL. I put only the encoded path in the messages, because the query can hold user data and does not help to find the mistake.

Tests should pin down that an unlisted tag and an empty one both give an IOException quoting the tag, and that chain.proceed is never reached. A tag differing only in case should count as unknown, since the comparisons are exact. One known tag should still be rewritten to the scheme, host and port of its base. The malformed base is harder to reach if the AppConst values are fixed constants, which they probably are, so that check may have to be confirmed by reading. The class comment should also state the failure rule, as whoever adds a new tag will probably look there first.

@@ -3,6 +3,8 @@
  * value of that header picks one of the AppConst base URLs and a token read from SPUtils
  * preferences. The marker is then stripped, a token header is added, and the request's scheme,
  * host and port are replaced by those of the chosen base, while its path and query are kept.
+ * A marker value that matches no known tag, or a chosen base that is not a valid http or https
+ * URL, fails the request with an IOException that names the tag, and nothing is sent.
  * Requests without the marker keep their URL and get the token from SPUtils.getTOKEN(). The
  * resulting request is handed on with chain.proceed.
  */
@@ -86,6 +88,12 @@
                 } else {
                     myUrl = AppConst.BASE_URL_DZGZ;
                 }
+            } else {
+                // An unlisted tag has no base to go to. An IOException reaches the caller as a
+                // failed request, while a runtime exception would not be handled as one.
+                throw new IOException("Unknown url_name \"" + headerValue
+                        + "\" on " + orgRequest.method() + " " + orgUrl.encodedPath()
+                        + ": no base URL is mapped to it");
             }
             // addHeader appends rather than replaces, so a token header already set by the caller
             // is sent alongside this one.
@@ -93,6 +101,14 @@
             // Only scheme, host and port come from the base. A request for path /api/x?y=1 keeps
             // /api/x?y=1, and any path inside the base URL is discarded.
             HttpUrl url = HttpUrl.parse(myUrl);
+            if (url == null) {
+                // parse returns null for a malformed address, for example one without a scheme.
+                // The query is left out of the message because it may hold user data.
+                throw new IOException("Base URL \"" + myUrl
+                        + "\" for url_name \"" + headerValue
+                        + "\" on " + orgRequest.method() + " " + orgUrl.encodedPath()
+                        + " is not a valid http or https URL");
+            }
             HttpUrl newFullUrl = orgUrl
                     .newBuilder()
                     .scheme(url.scheme())
